The more-menu popup always offers both the voice changer and the music entry. A screen where only one of them applies has no way to leave the other out, so the user can tap something that leads nowhere. Let the owner of the popup show or hide each entry separately, and change that choice at any time. A hidden entry should take up no room. If neither entry is left, asking the popup to show should do nothing, and a popup already open should close. Screens that never make a choice must see no difference.

The popup is a fixed menu today. initView looks up tv_changer and tv_music, attaches a click listener to each, and lets go of the views straight away. show then goes directly to showArrowTo with the anchor, the Down arrow and the x20 offset. Nothing between those two steps lets the owner say that one of the entries does not apply.

The only influence an owner has is the CallBack, and that acts too late. An owner that cannot offer music at the moment can leave onShowMusic empty, but the user still sees the entry, taps it, and watches the popup close with no result. The choice has to be made before the tap, on the entry itself, so it belongs in this class, which is where the entry views are found.

I want two public setters, setChangerVisible and setMusicVisible, each taking a boolean. A second constructor with two flags is the other obvious route, but it fixes the answer when the popup is built, and two neighbouring booleans are easy to swap at the call site. Whether music or the voice changer is available in a room can probably change while the screen is alive, so something that can be called again fits better. Handing out the entry views would also work, but it would tie owners to the layout and let them replace the click listeners.

For the setters to have something to act on, the two views need to be kept. I store them in changerEntry and musicEntry as initView looks them up, and attach the listeners through those fields. They cannot be final, because they are assigned in a method and not in the constructor body. The listener bodies keep their behaviour: the callback goes first if there is one, then dismiss.

Both setters go through one private helper, setEntryVisible, which picks View.VISIBLE or View.GONE. GONE matters here: INVISIBLE would keep the space and leave an unexplained gap in a small bubble. The popup is measured by the bubble library, and I expect it to follow the smaller content when it is next shown. That, and whether the layout has a divider or margin between the entries that would look odd on its own, still has to be checked on a device.

The awkward case is both entries hidden. Without extra care show would put an empty bubble above the anchor, with nothing to tap. So a small check, hasVisibleEntry, guards show, which returns early when neither view is VISIBLE. The same check runs after each setter: if the entry just hidden was the last one and the popup is open, it is dismissed instead of being left empty on screen. Calling dismiss on a popup that is not open is harmless, so the helper does not need to ask first.

Two examples make the difference concrete. After setMusicVisible(false) alone, musicEntry is GONE, changerEntry is still VISIBLE, hasVisibleEntry returns true, and show reaches showArrowTo with the same three arguments as now, offering only the voice changer. After setChangerVisible(false) as well, hasVisibleEntry returns false, any open popup closes, and show returns before showArrowTo. Under the present lines neither request can be expressed, and show calls showArrowTo every time. A later setMusicVisible(true) makes show work again, because nothing is remembered beyond the visibility of the views.

Existing use is unaffected. The chat room activity creates the popup with an anchor and a callback and calls show, and both of those keep their signatures. I do not set any visibility during construction, so the entries start as the layout defines them, which is presumably visible, and the new guard lets such a popup through. The leading comment of the class should mention that entries can be hidden and that show may then do nothing, since that is the one surprise for a reader who only looks there.

A test should pin down four things: with no setter called, both entries are offered and show opens the popup; with one entry hidden, that view is GONE and the other still reaches its callback; with both hidden, show leaves the popup closed; and hiding the last entry of an open popup closes it. Showing an entry again after hiding both is worth a further case, because it proves that the guard reads the current state.

@@ -1,7 +1,8 @@
 /*
  * Builds a bubble popup tied to an anchor view, with one entry for the voice changer and one for
  * music. Each tap forwards to the CallBack given at construction, if there is one, and then closes
- * the popup. show places the popup with its arrow pointing down at the anchor.
+ * the popup. show places the popup with its arrow pointing down at the anchor. Either entry can be
+ * hidden by the owner; while both are hidden, show does nothing.
  */
 package com.synoza.pipi91.voice;
 
@@ -19,6 +20,8 @@
     private final BubblePopupWindow mPopupWindow;
     private View contentView;
     private final BubbleLinearLayout bubbleLinearLayout;
+    private View changerEntry;
+    private View musicEntry;
     private View anchorView;
     private CallBack mCallBack;
 
@@ -42,7 +45,8 @@
     }
 
     private void initView(View contentView) {
-        contentView.findViewById(R.id.tv_changer).setOnClickListener(new View.OnClickListener() {
+        changerEntry = contentView.findViewById(R.id.tv_changer);
+        changerEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null CallBack is allowed; the tap then only dismisses the popup.
@@ -52,7 +56,8 @@
                 mPopupWindow.dismiss();
             }
         });
-        contentView.findViewById(R.id.tv_music).setOnClickListener(new View.OnClickListener() {
+        musicEntry = contentView.findViewById(R.id.tv_music);
+        musicEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
@@ -63,7 +68,35 @@
         });
     }
 
+    // Shows or hides the voice changer entry. May be called at any time, also while the popup is open.
+    public void setChangerVisible(boolean visible) {
+        setEntryVisible(changerEntry, visible);
+    }
+
+    // Shows or hides the music entry. May be called at any time, also while the popup is open.
+    public void setMusicVisible(boolean visible) {
+        setEntryVisible(musicEntry, visible);
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        // GONE and not INVISIBLE, so that a hidden entry leaves no gap in the bubble.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleEntry()) {
+            // An open popup would be left empty. If it is not open, dismiss has no effect.
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        return changerEntry.getVisibility() == View.VISIBLE
+                || musicEntry.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
+        // With both entries hidden there is nothing to choose from.
+        if (!hasVisibleEntry()) {
+            return;
+        }
         // Uses the same x20 dimension as the corner radius, here read as a whole pixel offset.
         mPopupWindow.showArrowTo(anchorView, BubbleStyle.ArrowDirection.Down, mContext.getResources().getDimensionPixelOffset(R.dimen.x20));
     }
